The network album tab screen is harder to read and extend than it should be. The history tab and the catalog tab each spell out the same tab construction, including the same unchecked cast of the fragment class, so nothing checks that a page class really is a fragment. View setup also mixes loading the categories with tracking tab selection, and it looks the view up again although it already receives it. Please remove the repetition and separate the two jobs. Tab ids, titles, arguments, loading behaviour and analytics must stay as they are, and so must the functions other classes call.

Two things make this fragment awkward. The first is that createHistoryTab and createCatalogTab are the same expression with different values: a TabInfo wrapping a PagerSlidingTabStrip.TabItem, a fragment class cast to Class<Fragment>, and a Bundle. The second is that onViewCreated starts the category stream and then, in the same body, registers a page change listener on viewPager. These two jobs share no local state, because loadingView matters only to the stream.

The duplicated cast is the part I care about most. Each factory writes `as Class<Fragment>` on its own class literal, and that cast is unchecked, since the type argument of Class is erased. If somebody adds a third kind of tab by copying one of these functions and names a class that is not a Fragment, the cast gives at most a warning, and the mistake surfaces only when the page is created. I want the cast in one place, behind a bound that the compiler enforces.

So I add a private helper, createTab, with a reified type parameter F bounded by Fragment. It takes the TabItem and the argument Bundle, and it is the only place that casts F::class.java. The cast remains necessary because Class<F> is not a Class<Fragment> in Kotlin's type system, but with the bound in place it is harmless, so suppressing the warning on that one function is honest. A plain Class<out Fragment> parameter would work too, but then each caller would still write ::class.java, and the reified form reads better as createTab<UsedMaterialFragment>. The bound does require both page classes to extend the androidx Fragment at compile time. They probably do, since they already serve as pages of a TabInfo<Fragment>, and a build confirms it.

I considered letting the helper take the id and the title separately and build the TabItem itself. That would save a little more text, but it would force me to declare a type and a nullability for the title, which comes from ResourceUtils.getString in one case and from catalog.name in the other. Passing the finished TabItem keeps both values going straight into the constructor that receives them today, so the helper adds no new null check and no conversion.

For the history tab, the present code computes (-1).toString(), which is "-1", and passes it with the history string, UsedMaterialFragment and Bundle.EMPTY. The new code writes the literal "-1" and passes the same other values, so the comment above the function stays true. For a catalog with id 12 and name "Nature", the present code gives a TabItem of "12" and "Nature", NetAlbumMediaFragment, and a Bundle holding 12 as a Long under "key_category". The new code gives exactly the same result, and the TabItem is still built before the Bundle.

In onViewCreated I keep only the super call and two calls, loadCategoryTabs and logTabSelections. The order matters a little: today the loading view is shown and the stream is subscribed before the listener is registered, and I keep that sequence. The chain moves as a whole, so its operators keep their relative positions, and the comment about doOnNext and onErrorReturn still sits directly above it. The listener body moves untouched, together with its comment about getTab returning null.

The lookup through getView()!! can go, because onViewCreated already receives the view as a parameter. When the framework calls this method, the parameter is the fragment's own root view, so both expressions find the same R.id.loading_view. I keep the `!!` on the result of findViewById, so a layout without that view still fails immediately instead of somewhere inside the stream. I also import FragmentEvent, because the fully qualified name makes the compose line hard to scan. The event is still DESTROY_VIEW, so the subscription ends at the same point in the lifecycle.

CatalogTabMapper calls createHistoryTab() and createCatalogTab(it) on this fragment and adds the results to its list of TabInfo<Fragment>. Both functions therefore stay public with the same names, parameters and return type. NetMediaTabPresenter creates the fragment with no arguments, and that keeps working because the constructor does not change. All the new functions are private, so nothing else can start to depend on them.

A test should pin down the two factories, because they are where a slip would do harm. It should check that the history tab has the id "-1", UsedMaterialFragment and an empty Bundle, and that a catalog with id 12 yields the id "12", its name, NetAlbumMediaFragment and the Long 12 under "key_category". For the view setup, it is enough to check that the loading view becomes visible when the stream starts and is hidden once the stream ends, and that selecting a page still reaches the listener.

@@ -22,6 +22,7 @@
 import app.util2.ResourceUtils
 import com.kwai.mv.fragment.tab.widget.PagerSlidingTabStrip
 import com.braderia.drabelia.bean.Catalog
+import com.trello.rxlifecycle3.android.FragmentEvent
 import java.util.Collections
 
 class NetAlbumTabFragment : PagerBaseFragment() {
@@ -29,7 +30,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val loadingView = getView()!!.findViewById<View>(R.id.loading_view)!!
+        loadCategoryTabs(view.findViewById<View>(R.id.loading_view)!!)
+        logTabSelections()
+    }
+
+    /**
+     * Fetches the categories and installs their tabs. [loadingView] stays visible until the
+     * stream ends or is disposed.
+     */
+    private fun loadCategoryTabs(loadingView: View) {
         loadingView.visibility = View.VISIBLE
         // doOnNext sits before onErrorReturn, so only fresh server data is written to disk and
         // never the fallback copy. The map sits before observeOn, so tab building runs on
@@ -40,9 +49,14 @@
                 .map(CatalogTabMapper(this))
                 .observeOn(RxSchedulers.mainScheduler)
                 .doFinally(LoadingViewHider(loadingView))
-                .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(TabsLoadedConsumer(this), { })
+    }
 
+    /**
+     * Logs an analytics event with the tab's tag on each page change.
+     */
+    private fun logTabSelections() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // getTab may return null for the position, and the singleton map then carries a
@@ -66,15 +80,24 @@
     /**
      * History uses id "-1" with an empty bundle and opens UsedMaterialFragment.
      */
-    fun createHistoryTab(): TabInfo<Fragment> = TabInfo(PagerSlidingTabStrip.TabItem((-1).toString(),
-            ResourceUtils.getString(R.string.history)),
-            UsedMaterialFragment::class.java as Class<Fragment>, Bundle.EMPTY)
+    fun createHistoryTab(): TabInfo<Fragment> = createTab<UsedMaterialFragment>(
+            PagerSlidingTabStrip.TabItem("-1", ResourceUtils.getString(R.string.history)),
+            Bundle.EMPTY)
 
-    fun createCatalogTab(catalog: Catalog): TabInfo<Fragment> = TabInfo(
+    fun createCatalogTab(catalog: Catalog): TabInfo<Fragment> = createTab<NetAlbumMediaFragment>(
             PagerSlidingTabStrip.TabItem(catalog.id.toString(), catalog.name),
-            NetAlbumMediaFragment::class.java as Class<Fragment>,
             Bundle().apply {
                 // NetAlbumMediaFragment reads this key to choose its category.
                 putLong("key_category", catalog.id)
             })
+
+    /**
+     * Builds a tab that opens a fragment of type [F] with [args]. TabInfo wants a
+     * Class<Fragment>, and the bound on [F] makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified F : Fragment> createTab(
+            item: PagerSlidingTabStrip.TabItem,
+            args: Bundle
+    ): TabInfo<Fragment> = TabInfo(item, F::class.java as Class<Fragment>, args)
 }
